The graphic EQ drag test claims that only the dragged band moves, but it only checks band 3, so a drag that also changed band 5 or another band would pass unnoticed. Its tap check would also pass if the gain overlay were already visible before the tap. Both checks should hold in full.

In o4_geqColumnDragSendsThatBandsGain the drag on column 4 is followed by four checks. The first is that band 4 reaches XAIRClient.MaxGEQdB(). The second is that band 3 still reads 0 dB. The comment above the drag says "no other moves", but nothing looks at band 5 or at the bands further out. A column mapping that is off by one towards the right, or a drag that spills into the next column, would still pass. The final check has a similar hole. It asserts that overlayView is VISIBLE after the tap, but never that it was hidden before, so an overlay shown from launch would satisfy it.

To close the first gap I record every band's gain from the client before the drag. Afterwards I check each band except 4 against its own starting value, both in the client and in graph.getValue. I compare against the recorded values rather than a fixed 0 dB because the demo state of the bands away from 3 and 4 is not pinned down here. The existing band-3 check against 0 stays, since it is the stricter statement for that band. The column count of 9 is already built into the test's geometry (4.5f / 9f), so the array uses nine bands to match.

For the overlay I assert that its visibility is not VISIBLE just before the tap. It may start as GONE or INVISIBLE, so testing for "not VISIBLE" avoids tying the test to either one. It also needs no new import, because assertTrue is already in use.

Take a drag that lifts band 4 to the maximum and also nudges band 5 away from where it started. Today that passes, because only bands 3 and 4 are read. With the new loop, band 5's client gain no longer equals gainsBefore[5] and the test fails, with the message naming the band. If the overlay were visible at launch, today's test passes while the new precondition fails before the tap. A correct screen passes both ways. Band 4 is skipped in the loop because the assertions before and after it already cover it.

@@ -53,6 +53,13 @@
         // Monitors are mono: no balance
         assertEquals(View.GONE, screen.findViewById(R.id.balanceControlView).getVisibility());
 
+        // Record every band before the drag, so that afterwards each band other than column 4
+        // can be checked against its own starting gain.
+        float[] gainsBefore = new float[9];
+        for (int band = 0; band < gainsBefore.length; band++) {
+            gainsBefore[band] = client.getChannelGaindBForGEQId(mon1, XAIRClient.getGeqId(band));
+        }
+
         // Column 4 of 9, dragged far up: its band reaches the top of the GEQ range and no other moves
         float x = graph.getWidth() * 4.5f / 9f;
         // With nine equal columns, column 4 spans 4/9 to 5/9 of the width, so 4.5/9 is its centre;
@@ -62,11 +69,22 @@
         assertEquals(XAIRClient.MaxGEQdB(), client.getChannelGaindBForGEQId(mon1, XAIRClient.getGeqId(4)), 1e-4f);
         // The neighbouring band still reads 0 dB, which shows the drag moved one band only.
         assertEquals(0f, client.getChannelGaindBForGEQId(mon1, XAIRClient.getGeqId(3)), 1e-4f);
+        // Every other band, on both sides of column 4, keeps the gain it had before the drag.
+        for (int band = 0; band < gainsBefore.length; band++) {
+            if (band == 4) {
+                continue;
+            }
+            assertEquals("band " + band, gainsBefore[band],
+                    client.getChannelGaindBForGEQId(mon1, XAIRClient.getGeqId(band)), 1e-4f);
+            assertEquals("band " + band, gainsBefore[band], graph.getValue(band), 1e-4f);
+        }
         TextView value = screen.findViewById(R.id.eqValueTextView4);
         assertEquals(Helpers.dbValueString(XAIRClient.MaxGEQdB(), screen), value.getText().toString());
         assertEquals(XAIRClient.MaxGEQdB(), graph.getValue(4), 1e-4f);
 
-        // A tap opens the gain overlay for that band
+        // A tap opens the gain overlay for that band, which must not be showing beforehand
+        assertTrue("overlay shown before the tap",
+                screen.findViewById(R.id.overlayView).getVisibility() != View.VISIBLE);
         tap(graph, x, graph.getHeight() / 2f);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.overlayView).getVisibility());
     }
